Opening a feed card with a malformed pixel size crashes the list, and so does one with a non-numeric orientation or a zero dimension. Examples are "720", "x1280" and "0x0". Such cards should instead get the default half-screen card size, so that one bad asset cannot break the whole feed.

Today applyCardLayout splits getPixelSize() on "x" and parses both halves with Integer.parseInt. If getOrientation() is non-empty, it parses that too and swaps the halves when the value is above zero. Nothing catches what these calls throw. A size of "720" splits into a single element, so pixelSize[1] throws ArrayIndexOutOfBoundsException. A size of "x1280" or "720xabc" throws NumberFormatException. The method runs while the adapters bind their views, so one bad asset probably takes down the whole screen. A size like "0x500" parses, but a zero width then goes straight into ImageUtils.getFittedScale, which probably cannot size anything sensible from it.

There is already a sensible default: the null pixel size path uses half the screen width and that times 1.77. I start from that default and take the parsed size only when parsing succeeds and both dimensions are above zero. I could test the split array length and run a regex over the parts first. Catching NumberFormatException and ArrayIndexOutOfBoundsException around the existing parse calls is shorter, though, and covers the orientation parse too. I also fold the two places that parse pixelSize into one swap of the already parsed values.

Take a 1080 wide screen. "720x1280" with orientation "90" still gives width 1280 and height 720, exactly as now. "720" used to throw and now gives 540 by (int)(540 * 1.77) = 955. "0x0" gives the same 540 by 955 instead of passing zeros on. A valid size with an orientation like "abc" also falls back to the default size rather than keeping the unswapped parsed size. I accept that, because the orientation cannot be trusted then. The layout params still use half the screen width and the fitted height, so that part does not change. The doc comment says a bad size throws, and it has to say it falls back instead.

Tests should pin "720x1280" with and without a positive orientation, and a null size. They should also show that "720", "x1280", "720xabc", "0x500" and a non-numeric orientation all produce the default source size and do not throw.

@@ -77,25 +77,30 @@
      * A pixel size of "720x1280" gives width 720 and height 1280, swapped when the orientation is
      * above zero. Without a pixel size, a screen 1080 wide assumes 540 by (int)(540 * 1.77) = 955.
      * The layout width is always half the screen; only the fitted height varies. A size without
-     * "x", or with non-numeric parts, throws.
+     * "x", with non-numeric parts or with a dimension of zero or less, or a non-numeric
+     * orientation, falls back to the same assumed size as a missing pixel size.
      */
     public static void applyCardLayout(UGCFeedAsset asset, View view) {
-        int height = 0;
-        int width = 0;
+        int width = AndroidUtils.getScreenWidth() / 2;
+        int height = (int) (AndroidUtils.getScreenWidth() / 2 * 1.77);
         if (asset.getPixelSize() != null) {
             String[] pixelSize = asset.getPixelSize().split("x");
-            width = Integer.parseInt(pixelSize[0]);
-            height = Integer.parseInt(pixelSize[1]);
-            if (!AndroidUtils.isEmpty(asset.getOrientation())) {
-                if (Integer.parseInt(asset.getOrientation()) > 0) {
-                    width = Integer.parseInt(pixelSize[1]);
-                    height = Integer.parseInt(pixelSize[0]);
+            try {
+                int parsedWidth = Integer.parseInt(pixelSize[0]);
+                int parsedHeight = Integer.parseInt(pixelSize[1]);
+                if (!AndroidUtils.isEmpty(asset.getOrientation())
+                        && Integer.parseInt(asset.getOrientation()) > 0) {
+                    int swap = parsedWidth;
+                    parsedWidth = parsedHeight;
+                    parsedHeight = swap;
                 }
+                if (parsedWidth > 0 && parsedHeight > 0) {
+                    width = parsedWidth;
+                    height = parsedHeight;
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Keep the assumed size for a malformed pixel size or orientation.
             }
-
-        } else {
-            width = AndroidUtils.getScreenWidth() / 2;
-            height = (int) (AndroidUtils.getScreenWidth() / 2 * 1.77);
         }
         TVContentScale scale = ImageUtils.getFittedScale(view.getContext(), width,
                 height, AndroidUtils.getScreenWidth() / 2, (int) (AndroidUtils.getScreenWidth() / 2 * 1.77));
